The service picks its server address and its message format with two different rules, so they can disagree. GetConnectionSettings sends traffic to the tracker address when the isUseTracker preference is on, the app is free, or the phone-tracker mode is explicitly false. The send paths ignore all of that and use Gt300 pult messages whenever isUsePult is set or the mode is true. A tracker server can therefore receive pult-format alarms, coordinates and acknowledgements. In the same way, a free app talking to its tracker never sends the end-of-track message. The format of each message should always match the server it is sent to.

GetConnectionSettings decides the destination in a fixed way. The pult address is used only when isUseTracker is off, the app is not free, isAlarmPhTrackerMode is null or true, and in addition isUsePult is set or the mode is true. Whenever the outer condition fails, the tracker branch runs. That happens when isUseTracker is on, when getIsFreeApp() is true, or when the mode is explicitly false.

The send paths make their own decision. sendStart, sendTrackerAckGTRTL, sendTrackerAckGTTRI and the positionListener each repeat "isUsePult || mode is true" to choose Gt300. sendStop repeats "isUseTracker || mode is false" to choose the tracker protocol. Neither copy looks at isFreeApp. The Gt300 copy also ignores isUseTracker and an explicit false mode. So the encoder and the address answer different questions.

Take isUsePult and isUseTracker both on, with the mode null. GetConnectionSettings takes the tracker branch because isUseTracker is set. sendStart still calls gt300protocol.AlarmMessage, and the positionListener sends Gt300 CoordMessage, all to the tracker server. Now take a free app with isUsePult on, isUseTracker off and the mode null. The connection again goes to the tracker. sendStart builds Gt300 data, and sendStop sends nothing because neither of its conditions holds. The tracker never gets an EndTrackMessage. The third case is isUsePhTracker on with the mode unset, so the mode is normalised to false, with isUsePult on. The address is the tracker's, but alarms are Gt300.

I want one definition that mirrors GetConnectionSettings exactly. I will add two small private predicates. isTrackerMode is the negation of the outer pult condition: isUseTracker, or free app, or mode explicitly false. isPultMode is "not tracker mode, and isUsePult or mode true". That is precisely the pult branch. When the mode is false, the outer condition already excludes it, and "mode null or true" with the inner test reduces to what isPultMode checks. sendStart, both acknowledgement methods and the listener switch to isPultMode(). sendStop switches to isTrackerMode().

I considered routing GetConnectionSettings itself through the new predicates so that the two could never drift. I am leaving that method as it stands. It also normalises the mode first and carries its own comments about that ordering, and the address logic is not wrong. The predicates read the same live preference and singleton values as today's inline checks, so timing does not change. If the mode changes without a reconnect, the encoder follows the new value at once, which is no worse than now.

The remaining case is the one where neither branch resolves an address: paid app, no tracker, no pult, mode null. There isPultMode is false, so sendStart and the listener fall back to the tracker protocol exactly as before. isTrackerMode is also false, so sendStop still sends nothing. Pult mode implies isUseTracker is off and the mode is not false, so sendStop stays silent there as it does today. The new predicates dereference defPref just as the old conditions did, so the requirement that a start command runs first is unchanged.

Callers will notice only the corrected cases. MainActivity's sendStart and sendStop now produce tracker-format data whenever the address is the tracker's. A free app now sends EndTrackMessage on stop. ClientController's calls to sendTrackerAckGTRTL and sendTrackerAckGTTRI, probably made in reply to server commands, no longer answer a tracker server with Gt300 acks. The class header comment says the encoder follows isUsePult or the mode, which becomes false, so I will restate it. The sendStop doc also needs the free-app case added.

A test should fix the three mismatched combinations above. With both isUsePult and isUseTracker set, sendStart should build the tracker's AlarmMessage. With the free flag and isUsePult set, sendStop should send an EndTrackMessage and sendTrackerAckGTTRI should send nothing. With the mode false and isUsePult on, coordinates should use the tracker protocol. It should also confirm that plain pult mode still produces Gt300 output for alarm, coordinates and both acks.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that keeps one ClientController sending byte messages to a host and
  * port read from shared preferences and the DefaultSettings singleton, and feeds it positions from
- * a PositionProvider. Each outgoing message is built either by Gt300Protocol, when the isUsePult
- * preference is set or isAlarmPhTrackerMode is true, or otherwise by the protocol of the tracker
+ * a PositionProvider. Each outgoing message follows the same pult-or-tracker rule that picks the
+ * address: Gt300Protocol encodes it in pult mode, and otherwise the protocol of the tracker
  * that TrackerHelper returns. Bound components reach the instance through LocalBinder to set the
  * IMEI, send alarm, stop and acknowledgement messages, or reconnect. defPref, gt300protocol and
  * positionProvider are first set in onStart, so the send methods expect a start command to have
@@ -232,6 +232,25 @@
     }
 
     /**
+     * Tracker mode is exactly the case in which GetConnectionSettings takes its tracker branch:
+     * the isUseTracker preference is set, the app is free, or the mode is explicitly false.
+     */
+    private boolean isTrackerMode() {
+        Boolean mode = DefaultSettings.getInstance().isAlarmPhTrackerMode;
+        return defPref.getBoolean("isUseTracker", false) || DefaultSettings.getInstance().getIsFreeApp()
+                || (mode != null && !mode);
+    }
+
+    /**
+     * Pult mode is exactly the case in which GetConnectionSettings resolves the pult address, so
+     * Gt300 messages are only produced while they go to the pult server.
+     */
+    private boolean isPultMode() {
+        Boolean mode = DefaultSettings.getInstance().isAlarmPhTrackerMode;
+        return !isTrackerMode() && (defPref.getBoolean("isUsePult", false) || (mode != null && mode));
+    }
+
+    /**
      * The location may be null when the client has no fix; it is passed on unchanged. send_as_call
      * only reaches the tracker protocol, and with no current tracker nothing is sent.
      */
@@ -239,8 +258,7 @@
         if(positionProvider == null) return;
         Location location = positionProvider.GetLastLocation();
         byte[] data = null;
-        if(defPref.getBoolean("isUsePult", false) || (DefaultSettings.getInstance().isAlarmPhTrackerMode != null
-                && DefaultSettings.getInstance().isAlarmPhTrackerMode) ) {
+        if(isPultMode()) {
             data = gt300protocol.AlarmMessage(location, imei, false);
         }
         else {
@@ -253,13 +271,12 @@
     }
 
     /**
-     * Sends only in tracker mode, meaning the isUseTracker preference is set or the mode is
-     * explicitly false (not null); in pult mode this method sends nothing.
+     * Sends only in tracker mode, meaning the isUseTracker preference is set, the app is free or
+     * the mode is explicitly false (not null); in pult mode this method sends nothing.
      */
     public void sendStop() {
         if(positionProvider == null) return;
-        if(defPref.getBoolean("isUseTracker", false) ||  (DefaultSettings.getInstance().isAlarmPhTrackerMode != null
-                && !DefaultSettings.getInstance().isAlarmPhTrackerMode)){
+        if(isTrackerMode()){
             Tracker tracker = TrackerHelper.GetActualTracker();
             if(tracker == null) return;
             Location location = positionProvider.GetLastLocation();
@@ -275,8 +292,7 @@
      */
     public void sendTrackerAckGTRTL() {
         if(positionProvider == null) return;
-        if(defPref.getBoolean("isUsePult", false) ||  (DefaultSettings.getInstance().isAlarmPhTrackerMode != null
-                && DefaultSettings.getInstance().isAlarmPhTrackerMode)){
+        if(isPultMode()){
             Location location = positionProvider.GetLastLocation();
             byte[] data = gt300protocol.EndTrackMessage(location, imei);
             if(clientController != null)
@@ -286,7 +302,7 @@
     }
 
     public void sendTrackerAckGTTRI() {
-        if(defPref.getBoolean("isUsePult", false) ||  (DefaultSettings.getInstance().isAlarmPhTrackerMode != null  && DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+        if(isPultMode()) {
             byte[] data = gt300protocol.TrackerAckGTTRI(imei);
             if(clientController != null)
                 clientController.setNewLocation(data);
@@ -311,8 +327,7 @@
             if(location == null) return;
             if(isCanSend) {
                 byte[] data = null;
-                if(defPref.getBoolean("isUsePult", false) || (DefaultSettings.getInstance().isAlarmPhTrackerMode != null
-                        && DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+                if(isPultMode()) {
                     data = gt300protocol.CoordMessage(location, imei);
                 }
                 else {
